Each palette colour carries a texture reference from 1 to 49, but nothing in the palette can find a colour by that reference. The only lookup is by RGB, and it cannot tell apart colours with the same RGB, such as white and ivory. Callers that hold a reference need a way to get the stored colour and its slot back, with a clear "not found" result.

Today `add` builds each stored paint as `new Color(red, green, blue, ref, i)` and puts it in `paints[i]`. After that the palette never looks at `ref` again. The public lookups are `get(int)` by slot and `indexOf(Color)`, which compares RGB through `sameRgb`. So a caller that holds a texture reference, for example one read back from settings, has to try every slot and rebuild the reference from the `Color` itself. That depends on whatever accessors `Color` probably offers and does not belong in the palette's callers. The RGB route is also unreliable. Two references can share one RGB, as white (2) and ivory (33) do, and `indexOf` always stops at the first match. On a miss it also falls back to the argument's own slot, so a miss is not clearly reported.

I want the palette to keep the references it is given, so the lookup rests only on data this class owns. A private `int[] refs` of the same length as `paints`, set in `add` next to `paints[i]`, does that. I initialise it at the declaration so the constructor does not need to change. I also mirror the shift loop in `add` for `refs`. The loop never runs, because `j` starts at `this.used`, which equals `i`. Still, if it ever did move paints, the two arrays must move together. I do not search by reading the reference out of each `Color`, because I cannot be sure how `Color` exposes it. `getTexture` probably returns a name, not the number.

The new `slotOfRef(int ref)` scans slots `0` to `used - 1` and returns the first slot whose stored reference equals `ref`, or -1. Stopping at `used` means the unused entries of `refs`, which are 0, are never compared, so reference 0 cannot match by accident. `getByRef(int ref)` wraps it and returns `paints[slot]` or `null`. That matches how `get` already returns `null` for an empty slot, so callers get a familiar "nothing there" result instead of an exception. Paints that `add` creates after the array is full are not stored, so they get no entry in `refs` and are not found. That is consistent with `size()` and `get`. `mossGreen` and `transparent` live outside the array, carry no reference, and are likewise not found.

Examples: today `indexOf` on a white `Color(255, 255, 255)` and on the ivory entry both return the same first matching slot. With the change, `slotOfRef(2)` returns white's slot and `slotOfRef(33)` returns ivory's own, later slot. `slotOfRef(0)` and `slotOfRef(50)` return -1, and `getByRef(50)` returns `null`. Every existing method keeps its behaviour. `indexOf`, `get` and `size` are untouched, and the public fields the settings code uses, such as `spareO` and `spareZ`, stay as they are.

A test should check that for each reference passed in the constructor, `getByRef(ref)` equals `get(slotOfRef(ref))` and is not null. It should check that references 2 and 33 map to different slots even though their RGB values are the same. It should also check that 0, 50 and a negative value give -1 and `null`.

@@ -14,6 +14,10 @@
 	 */
 	private int    used;
 	private Color[] paints;
+	/**
+	 * Texture reference of the paint in the same slot of paints; only the first used entries are set.
+	 */
+	private int[] refs = new int[50];
 	private Color mossGreen;
     
 	public Color black, white, red, maroon, brown, lime, green, darkGreen, silver, gray, darkGray, lightBlue, azure, blue, violet, khaki, goldenrod, orange, linen;
@@ -137,8 +141,10 @@
 
             for (int j = this.used; j > i; j--) {
             	paints[j] = paints[j - 1];
+            	refs[j] = refs[j - 1];
             }
             paints[i] = paint;
+            refs[i] = ref;
 
             this.used++;
         } else {
@@ -146,6 +152,34 @@
         }
         
         return paint;
+    }
+
+    /**
+     * Returns the slot of the stored paint tagged with texture reference ref, or -1 when no stored
+     * paint carries it. Unlike indexOf this tells apart paints of equal RGB, such as white (2) and
+     * ivory (33).
+     */
+    public final int slotOfRef(int ref) {
+        int i;
+
+        for (i = 0; i < this.used; i++) {
+            if (this.paints[i] != null && this.refs[i] == ref) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the stored paint tagged with texture reference ref, or null when there is none.
+     */
+    public final Color getByRef(int ref) {
+        int i;
+
+        i = this.slotOfRef(ref);
+
+        return i < 0 ? null : this.paints[i];
     }
 
     /**
